The cache table can only grow. Once a URI has an entry there is no way to drop it, even after its local file is deleted or the download is given up. The stale entry keeps reporting its old state, cached flag and path, and it is written to the cache file on every save. Owners need a way to forget a single URI and have listeners notified.

Every mutator in AudioCacheMap goes through entry(), which creates a CacheItem when none exists, and nothing ever takes one out of items. Once setPath or setStateAndProgress has been called for a URI, contains keeps answering true, getPath keeps giving the old file path, and writeTo keeps writing the record. Whoever deletes a cached file, or abandons a failed download, can at best set the state back and clear the path. That leaves a placeholder entry, which is different from the URI being unknown.

I want a public remove(fromUri) on the map that takes the entry out of items and returns whether there was one. The class already tells an unknown URI apart from a known one: getItem hands back CacheItem.empty() and getState gives NONE for it. After a removal the map therefore looks exactly as if the URI had never been seen, with no special value to invent. I considered a method that only resets an entry to NONE with an empty path. I rejected it, because the entry would still appear in contains and in the saved file, and that is the complaint. I keep the method off the CacheManager interface for now. Other implementations would have to add it too, and the service probably holds the map through that interface, so callers there need a cast until the interface grows.

The listener should hear about it, because a removal changes what getState returns. I follow the pattern of setState. The map update happens inside synchronized (this), and stateChanged is called only after the monitor is released, with CacheState.NONE, since that is what getState now reports. The call happens only when an entry was actually removed. Removing an unknown URI returns false and stays silent, so a listener gets no spurious NONE for a URI it never heard about.

One comment becomes inaccurate. The note on items says writeTo writes entries "in the order they were first created". After a removal, a later setter on the same URI creates a fresh item through entry(), and LinkedHashMap puts it at the end. I reword the comment to say that a removed URI which is set again counts as new. The stored format does not change. Only the count and the records written reflect the smaller map, and readFrom needs nothing new.

Take an example with entries for "a" then "b". Today there is no way to drop "a". writeTo writes a count of 2, and getPath("a") still returns the old path after its file is gone. With the new method, remove("a") returns true and the listener gets ("a", NONE). contains("a") is then false, getState("a") is NONE, getPath("a") is "", and writeTo writes a count of 1. A second remove("a") returns false and notifies nobody. If setCached("a", true) follows, the order becomes "b", "a". A test should pin down the return values, the single NONE notification, the empty getters after removal, and the record count and order after writeTo and readFrom.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Guarded by this object's monitor. Insertion order is kept, so writeTo writes entries in the
-	 * order they were first created, and a reloaded map keeps that order.
+	 * order they were created, and a reloaded map keeps that order. A URI that was removed and is
+	 * then set again counts as new and goes to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/** Not parcelled or saved; the owner attaches it again. */
@@ -128,6 +129,23 @@
 	@Override
 	public String getPath(String fromUri) {
 		return getItem(fromUri).path;
+	}
+
+	/**
+	 * Drops the entry of the URI, so the map treats it as unknown again. Returns whether there was
+	 * an entry. If there was, the listener is told the URI is now NONE, as getState reports for an
+	 * unknown URI.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem removed;
+		// As in setState, only the update is locked. The listener is called after the lock is
+		// released.
+		synchronized (this) {
+			removed = items.remove(fromUri);
+		}
+		if (removed == null) return false;
+		stateChanged(fromUri, CacheState.NONE);
+		return true;
 	}
 
 	/** A file name unique to the URI: its hash, then the URI's last path segment made safe. */
